When extracting an archive fails partway through a file entry, for example because the entry's compressed data is corrupt or the disk fills up, the half-written file stays in the destination directory. It looks like a complete file, and the source archive has already been deleted. Only files that were fully written should remain after a failed extraction.

For each file entry, `unZip` opens a `FileOutputStream` on the target. Opening it truncates any existing file of that name. The loop then copies the entry in 2048-byte chunks and flushes after every chunk. If `is.read` or `os.write` throws in the middle, control goes straight to the catch block. The listener hears about the error and the finally block closes the streams. Nothing removes the target file, so it keeps whatever chunks were already flushed. The finally block also always deletes the source archive, so the caller cannot retry and has no cheap way to tell a truncated entry from a good one. In this program the lesson and exam downloads are extracted into their content directories. Later code probably treats a file's presence as proof that it is usable, so a truncated audio or document file could be picked up as valid.

The fix is to remember which file is currently being written. I set it right after the `FileOutputStream` is created, because from that point the file has been truncated and is ours. I clear it once both streams have closed normally. If the constructor itself throws, I leave the variable unset, because the existing file was never opened by us and deleting it would destroy data that the failed entry never touched. In the catch block I close `os` first, then delete the unfinished file, and only then call `onUnZipError`. Doing it there rather than in the finally block means the listener, and through it the Completable's `onError`, never sees the truncated file. The finally block still closes `is`, `os` and the zip file as before. Closing an already closed `FileOutputStream` does nothing, so the second close is harmless.

I deliberately do not roll back entries that completed earlier. The existing comment already says they stay in place, and deleting the whole destination could remove content that was there before this extraction. An exception from `checkEntryPath` happens while no file is open, so the marker is null and nothing extra is deleted. A failure in `is.close()` or `os.close()` after a full copy also deletes the file. That is conservative, because with a failed close the written data is not trustworthy. The comment about what happens when a copy fails partway now has to mention the cleanup.

Here is an example. Take an archive with a good `a.txt` followed by `b.mp3`, and suppose b.mp3's data breaks after two chunks. Today `a.txt` is complete, `b.mp3` exists with 4096 bytes, and the listener gets the `ZipException`. With the change `a.txt` is still complete, `b.mp3` no longer exists when the listener is called, and the same exception is reported. A fully valid archive behaves exactly as before, because the marker is cleared after every entry and the catch block is never reached.

A test should extract a fixture whose second file entry has corrupted deflate data. It should assert that the first file exists with full content, that the second file does not exist when `onUnZipError` fires, and that the source archive is gone. A second case should check that an already existing file is left alone when opening its output stream fails.

@@ -53,6 +53,9 @@
         ZipFile zipFile = null;
         FileOutputStream os = null;
         InputStream is = null;
+        // The file currently being written; set once its output stream has truncated it and
+        // cleared after it has been copied and closed.
+        File unfinished = null;
         try {
             zipFile = new ZipFile(srcFile);
             File destFile = new File(destPath);
@@ -84,9 +87,10 @@
                     }
 
                     // os and is are reassigned for each entry and closed at the end of the loop
-                    // body. If a copy fails partway, the finally block closes the pair that is
-                    // still open.
+                    // body. If a copy fails partway, the catch block closes os and deletes the
+                    // partly written file, and the finally block closes what is still open.
                     os = new FileOutputStream(file);
+                    unfinished = file;
 
                     // 打开一个和输出文件关联的输入流
                     is = zipFile.getInputStream(entry);
@@ -99,6 +103,7 @@
                     }
                     is.close();
                     os.close();
+                    unfinished = null;
                 }
             }
             zipFile.close();
@@ -109,6 +114,18 @@
                 listener.onUnZipSuccess(destFile);
             }
         } catch (final Exception e) {
+            // A file whose copy did not finish is removed before the listener hears of the
+            // failure, so no truncated file is left looking like a complete one.
+            if (unfinished != null) {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                unfinished.delete();
+            }
 
             // 调用听者失败方法
             if (listener != null) {
